The SQL branches of `MultiActionFunction` repeat themselves heavily. Nine branches that empty a table each spell out the same prepare, step and close sequence, and the branch that loads the active payment methods writes out the same three-column mapping five times with numbered temporaries. A fix to statement handling or to how a flag or message is read must be repeated by hand, and a missed copy is hard to spot. Each of these two routines should exist once. Every kind must keep its SQL text, result and exceptions, and statements must still always be closed.

The branches that empty a table all have the same body. Each one casts `p0` to `SQLiteConnection`, prepares a `DELETE FROM` statement, calls `step()` inside `try`, calls `close()` in `finally`, and then yields `Unit`. There are nine such branches, including the `else` branch that clears `RateCourierFormEntity`. The only thing that differs between them is the table named in the SQL string, so nearly everything a reader sees there is noise around one piece of information.

The branch that builds `ActivePaymentMethodsEntity` has the same trouble on a larger scale. It assembles five `PaymentMethodDetails` values, and each one needs two flags and a nullable message. The code reads them through temporaries such as `_tmpNewCard_1`, `_tmpNewCard_2` and `_tmpNewCard_3`, plus a shared run of integers from `_tmp` to `_tmp_9`. The five groups follow exactly the same steps, and only the column indexes and the variable names change.

This matters because the copies are only correct while they all agree. In the mapping, a wrong suffix would still compile: every flag is a `Boolean`, every raw value is an `Int`, and the numbered names say nothing about their meaning. If somebody uses `_tmp_6` where `_tmp_7` belongs, a payment method would quietly report the wrong active state. I find no such mistake in the present lines, so this is about making one harder to introduce rather than about correcting a result.

I want one private function for each of the two routines. The first, `executeAndClose`, takes a connection and an SQL string, prepares the statement, steps it once and closes it in `finally`. The second, `readPaymentMethodDetails`, takes the statement and three column indexes and returns a finished `PaymentMethodDetails`. Both can be private members of the class, because nothing outside it needs to call them and they hold no state.

For the deletes I considered passing only the table name and building the string inside the function. I prefer to pass the whole statement. The complete SQL then stays readable in the branch and can be found by a plain text search, and no SQL is put together at run time. It also leaves the text exactly as it is, including the unusual capital letter in `MaxNumbOfDaysForPOstponeEntity`, which the comment beside it explains through case-insensitive table names.

For the mapping, the obvious alternative is to pass a column prefix and look up the indexes inside the function. That would shorten the branch further, but it would also change when a missing column is noticed. The `_columnIndexOf...` values are used in this block without being declared in it, so they are resolved before `_cursor.step()` succeeds. If the lookup moved into the row mapping, a missing column would go unnoticed whenever the table is empty. Passing the indexes that already exist avoids that question entirely.

The flag conversion needs care. The present code calls `getLong`, narrows the value with `toInt()`, and only then compares it with 0. It is tempting to compare the `Long` directly with `0L`, but the two forms differ for values whose low 32 bits are all zero. A stored 4294967296 narrows to 0 and gives false today, whereas a direct comparison would give true. Such a value is unlikely in a flag column, yet there is no reason to alter the rule here, so the function keeps the narrowing.

Take a row where `newCard_isDisplayed` is 1, `newCard_isActive` is 0 and `newCard_inactiveMessage` is the text "Card unavailable". In the present lines `_tmp` becomes 1 and `_tmpNewCard_1` becomes true, `_tmp_1` becomes 0 and `_tmpNewCard_2` becomes false, and `_tmpNewCard_3` receives the text. With `readPaymentMethodDetails` the same three reads give `isDisplayed` true, `isActive` false and the same message, so the resulting `PaymentMethodDetails` carries identical values.

A second row shows the other paths. Suppose both flags of the saved card group hold 2 and its message is NULL. Today both flags come out true, because any non-zero integer counts, and the message becomes null because `isNull` is tested before `getText` is called. The shared function performs the same `isNull` test first and compares with `!= 0` as well, so it also yields two true flags and a null message. The order of the reads, first displayed, then active, then message, stays the same too.

The three index parameters are all of type `Int`, so swapping two of them in a call would compile. I accept that risk because the arguments are named after their columns, for example `_columnIndexOfNewCardIsDisplayed`, and each call places one group's three indexes together in the order displayed, active, message. A mismatch is therefore much easier to see than in the numbered temporaries. Inside the function the values have proper names, and the constructor call still uses named arguments.

Failure behaviour of the deletes has to stay as it is. If `prepare` throws, for instance because the table does not exist, no statement has been obtained, and both the present code and the function fail before entering `try`. If `step()` throws, `finally` closes the statement and the exception continues to the caller. The function catches nothing and converts nothing, so the exception that reaches the caller is the one that reaches it now.

I leave the cast of `p0` in each branch, so an argument of the wrong type still throws `ClassCastException` before any SQL is prepared. I also leave the closing `Unit` in each branch instead of relying on the return type of the new function. The result of a delete kind thus remains explicit where the kind is handled, and callers that ignore or check it see no difference.

Some comments have to follow the code. The header says that every SQL branch prepares, steps and closes its own statement, which stops being accurate for the deletes, so it should say that they use a shared helper. The remarks about non-zero flags and NULL messages belong next to the code that applies them, which is now `readPaymentMethodDetails`. The short comments on the individual delete branches still hold, because each branch still empties its named table with a single step.

A test should pin down behaviour rather than structure. For the payment methods I would store a row in which the five groups have different flag and message combinations, including a NULL message and a flag of 2, and check every field, since that exposes any exchanged index. For the deletes I would fill each table, run its kind, and expect an empty table and `Unit`. A fake connection whose `step()` throws should show that `close()` is still called and that the exception gets through.

@@ -3,9 +3,10 @@
  * invoke runs. Each branch first casts its argument to the type it needs, so an argument of the
  * wrong type throws ClassCastException before any work is done. The branches are Orbit-style state
  * reducers, navigation option setters, iterator and value helpers, and Room-style queries or
- * deletes run on an SQLiteConnection. Every SQL branch prepares one statement, steps it, maps
- * columns to entities or lists, and closes the statement in a finally block. The only field is the
- * immutable kind, so calls share no state and may come in any order.
+ * deletes run on an SQLiteConnection. Every query branch prepares one statement, steps it, maps
+ * columns to entities or lists, and closes the statement in a finally block; the delete branches
+ * leave these steps to one shared helper. The only field is the immutable kind, so calls share no
+ * state and may come in any order.
  */
 package app.streetview
 
@@ -155,94 +156,18 @@
         if (_cursor.step()) {
           val _tmpEntityId: Int
           _tmpEntityId = _cursor.getLong(_columnIndexOfEntityId).toInt()
-          val _tmpNewCard: PaymentMethodDetails
-          val _tmpNewCard_1: Boolean
-          val _tmp: Int
-          _tmp = _cursor.getLong(_columnIndexOfNewCardIsDisplayed).toInt()
-          // Flags are stored as integers, and any non-zero value counts as true, so 0 gives false
-          // while 1 or 2 give true.
-          _tmpNewCard_1 = _tmp != 0
-          val _tmpNewCard_2: Boolean
-          val _tmp_1: Int
-          _tmp_1 = _cursor.getLong(_columnIndexOfNewCardIsActive).toInt()
-          _tmpNewCard_2 = _tmp_1 != 0
-          // The message column is tested for NULL before getText is called, so a NULL in the
-          // database becomes a Kotlin null.
-          val _tmpNewCard_3: String?
-          if (_cursor.isNull(_columnIndexOfNewCardInactiveMessage)) {
-            _tmpNewCard_3 = null
-          } else {
-            _tmpNewCard_3 = _cursor.getText(_columnIndexOfNewCardInactiveMessage)
-          }
-          // Three columns sharing the newCard_ prefix form one PaymentMethodDetails; saveCard,
-          // existingCard, googlePay and emagPay repeat the same pattern with their own prefixes.
-          _tmpNewCard = PaymentMethodDetails(isDisplayed = _tmpNewCard_1, isActive = _tmpNewCard_2, inactiveMessage = _tmpNewCard_3)
-          val _tmpSaveCard: PaymentMethodDetails
-          val _tmpSaveCard_1: Boolean
-          val _tmp_2: Int
-          _tmp_2 = _cursor.getLong(_columnIndexOfSaveCardIsDisplayed).toInt()
-          _tmpSaveCard_1 = _tmp_2 != 0
-          val _tmpSaveCard_2: Boolean
-          val _tmp_3: Int
-          _tmp_3 = _cursor.getLong(_columnIndexOfSaveCardIsActive).toInt()
-          _tmpSaveCard_2 = _tmp_3 != 0
-          val _tmpSaveCard_3: String?
-          if (_cursor.isNull(_columnIndexOfSaveCardInactiveMessage)) {
-            _tmpSaveCard_3 = null
-          } else {
-            _tmpSaveCard_3 = _cursor.getText(_columnIndexOfSaveCardInactiveMessage)
-          }
-          _tmpSaveCard = PaymentMethodDetails(isDisplayed = _tmpSaveCard_1, isActive = _tmpSaveCard_2, inactiveMessage = _tmpSaveCard_3)
-          val _tmpExistingCard: PaymentMethodDetails
-          val _tmpExistingCard_1: Boolean
-          val _tmp_4: Int
-          _tmp_4 = _cursor.getLong(_columnIndexOfExistingCardIsDisplayed).toInt()
-          _tmpExistingCard_1 = _tmp_4 != 0
-          val _tmpExistingCard_2: Boolean
-          val _tmp_5: Int
-          _tmp_5 = _cursor.getLong(_columnIndexOfExistingCardIsActive).toInt()
-          _tmpExistingCard_2 = _tmp_5 != 0
-          val _tmpExistingCard_3: String?
-          if (_cursor.isNull(_columnIndexOfExistingCardInactiveMessage)) {
-            _tmpExistingCard_3 = null
-          } else {
-            _tmpExistingCard_3 = _cursor.getText(_columnIndexOfExistingCardInactiveMessage)
-          }
-          _tmpExistingCard = PaymentMethodDetails(isDisplayed = _tmpExistingCard_1, isActive = _tmpExistingCard_2, inactiveMessage = _tmpExistingCard_3)
-          val _tmpGooglePay: PaymentMethodDetails
-          val _tmpGooglePay_1: Boolean
-          val _tmp_6: Int
-          _tmp_6 = _cursor.getLong(_columnIndexOfGooglePayIsDisplayed).toInt()
-          _tmpGooglePay_1 = _tmp_6 != 0
-          val _tmpGooglePay_2: Boolean
-          val _tmp_7: Int
-          _tmp_7 = _cursor.getLong(_columnIndexOfGooglePayIsActive).toInt()
-          _tmpGooglePay_2 = _tmp_7 != 0
-          val _tmpGooglePay_3: String?
-          if (_cursor.isNull(_columnIndexOfGooglePayInactiveMessage)) {
-            _tmpGooglePay_3 = null
-          } else {
-            _tmpGooglePay_3 = _cursor.getText(_columnIndexOfGooglePayInactiveMessage)
-          }
-          _tmpGooglePay = PaymentMethodDetails(isDisplayed = _tmpGooglePay_1,
-              isActive = _tmpGooglePay_2, inactiveMessage = _tmpGooglePay_3)
-          val _tmpEmagPay: PaymentMethodDetails
-          val _tmpEmagPay_1: Boolean
-          val _tmp_8: Int
-          _tmp_8 = _cursor.getLong(_columnIndexOfEmagPayIsDisplayed).toInt()
-          _tmpEmagPay_1 = _tmp_8 != 0
-          val _tmpEmagPay_2: Boolean
-          val _tmp_9: Int
-          _tmp_9 = _cursor.getLong(_columnIndexOfEmagPayIsActive).toInt()
-          _tmpEmagPay_2 = _tmp_9 != 0
-          val _tmpEmagPay_3: String?
-          if (_cursor.isNull(_columnIndexOfEmagPayInactiveMessage)) {
-            _tmpEmagPay_3 = null
-          } else {
-            _tmpEmagPay_3 = _cursor.getText(_columnIndexOfEmagPayInactiveMessage)
-          }
-          _tmpEmagPay = PaymentMethodDetails(isDisplayed = _tmpEmagPay_1, isActive = _tmpEmagPay_2,
-              inactiveMessage = _tmpEmagPay_3)
+          // Each group consists of the same three columns under its own prefix, so one helper
+          // reads them all; the indexes are passed in the order displayed, active, message.
+          val _tmpNewCard: PaymentMethodDetails = readPaymentMethodDetails(_cursor,
+              _columnIndexOfNewCardIsDisplayed, _columnIndexOfNewCardIsActive, _columnIndexOfNewCardInactiveMessage)
+          val _tmpSaveCard: PaymentMethodDetails = readPaymentMethodDetails(_cursor,
+              _columnIndexOfSaveCardIsDisplayed, _columnIndexOfSaveCardIsActive, _columnIndexOfSaveCardInactiveMessage)
+          val _tmpExistingCard: PaymentMethodDetails = readPaymentMethodDetails(_cursor,
+              _columnIndexOfExistingCardIsDisplayed, _columnIndexOfExistingCardIsActive, _columnIndexOfExistingCardInactiveMessage)
+          val _tmpGooglePay: PaymentMethodDetails = readPaymentMethodDetails(_cursor,
+              _columnIndexOfGooglePayIsDisplayed, _columnIndexOfGooglePayIsActive, _columnIndexOfGooglePayInactiveMessage)
+          val _tmpEmagPay: PaymentMethodDetails = readPaymentMethodDetails(_cursor,
+              _columnIndexOfEmagPayIsDisplayed, _columnIndexOfEmagPayIsActive, _columnIndexOfEmagPayInactiveMessage)
           // All five method groups are read from the same single row before the entity is built
           // from them.
           _result = ActivePaymentMethodsEntity(entityId = _tmpEntityId, newCard = _tmpNewCard,
@@ -263,23 +188,13 @@
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // Without a WHERE clause every row is removed; one step runs the whole statement, and an
       // empty table is not an error.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM ActivePaymentMethodsEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM ActivePaymentMethodsEntity")
       Unit
     }
     19 -> {
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // Same single-step delete pattern, emptying the GarbeFenEntity table.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM GarbeFenEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM GarbeFenEntity")
       Unit
     }
     20 -> {
@@ -316,34 +231,19 @@
     21 -> {
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // Clears every campaign row that kind 20 reads.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM CampaignDetailsEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM CampaignDetailsEntity")
       Unit
     }
     22 -> {
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // Same single-step delete pattern, emptying the SolleVexEntity table.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM SolleVexEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM SolleVexEntity")
       Unit
     }
     23 -> {
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // Same single-step delete pattern, emptying the CysafenCollectionEntity table.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM CysafenCollectionEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM CysafenCollectionEntity")
       Unit
     }
     24 -> {
@@ -402,23 +302,13 @@
     25 -> {
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // Clears the table that kind 24 reads, after which kind 24 yields null.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM LastUsedPaymentMethodEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM LastUsedPaymentMethodEntity")
       Unit
     }
     26 -> {
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // Same single-step delete pattern, emptying the LegalDaysOffEntity table.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM LegalDaysOffEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM LegalDaysOffEntity")
       Unit
     }
     27 -> {
@@ -449,25 +339,45 @@
       val _connection: SQLiteConnection = p0 as SQLiteConnection
       // SQLite matches table names without regard to case, so this empties the same table that
       // kind 27 reads.
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM MaxNumbOfDaysForPOstponeEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM MaxNumbOfDaysForPOstponeEntity")
       Unit
     }
     else -> {
       // Any kind not listed above, negative ones included, runs this delete.
       val _connection: SQLiteConnection = p0 as SQLiteConnection
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM RateCourierFormEntity")
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeAndClose(_connection, "DELETE FROM RateCourierFormEntity")
       Unit
     }
   }
 
+  // Runs [sql] with a single step and closes the statement even when that step throws; meant for
+  // statements that yield no rows.
+  private fun executeAndClose(connection: SQLiteConnection, sql: String) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  // Maps three columns of the current row to one PaymentMethodDetails; the caller keeps ownership
+  // of the statement and closes it.
+  private fun readPaymentMethodDetails(
+    cursor: SQLiteStatement,
+    isDisplayedIndex: Int,
+    isActiveIndex: Int,
+    inactiveMessageIndex: Int,
+  ): PaymentMethodDetails {
+    // Flags are stored as integers, and any non-zero value counts as true, so 0 gives false
+    // while 1 or 2 give true.
+    val isDisplayed: Boolean = cursor.getLong(isDisplayedIndex).toInt() != 0
+    val isActive: Boolean = cursor.getLong(isActiveIndex).toInt() != 0
+    // The message column is tested for NULL before getText is called, so a NULL in the
+    // database becomes a Kotlin null.
+    val inactiveMessage: String? =
+      if (cursor.isNull(inactiveMessageIndex)) null else cursor.getText(inactiveMessageIndex)
+    return PaymentMethodDetails(isDisplayed = isDisplayed, isActive = isActive, inactiveMessage = inactiveMessage)
+  }
+
 }
